When the handler runs into bad search data, the errors it raises say almost nothing. A non-numeric "g", "Cost" or "Visited-at-event" value reaches the cheapest-edge comparison and fails with only "For input string: …". The message does not say which key or which side was at fault. A non-numeric node id fails the same way. A node with no parents in the best-path update fails with a bare index-out-of-bounds error.

Each of these failures should report which key or node is at fault and the offending value, and keep the original exception as its cause. Non-numeric values should still raise a NumberFormatException. The empty-parents case should raise an IllegalStateException that names the node.

The cheapest-edge comparator reads three integer values out of string maps: "g" from each node's info, "Cost" from each edge's info, and "Visited-at-event" from each node's info. Each read calls Integer.parseInt directly. When the trace feeds something like "2x" or "inf", the comparator dies with the JDK message, for example For input string: "2x". That message does not say which key was bad or whether it came from the node or the edge. It also does not say whether it came from the candidate side or the current best side. The comparator is installed on the graph and is also called from updateBestPath, so the stack trace alone does not make the source obvious either.

The parsing logic is also repeated six times with the same containsKey-and-not-null guard. That repetition is why adding a useful message is awkward today: the message text would have to be copied into every branch. I want a single private static helper in the outer class. It takes the info map, the key, and a short owner description such as "left node" or "right edge". It returns the parsed value or null when the key is absent or mapped to null. If the value does not parse, it throws a new NumberFormatException whose message names the owner, the key and the raw value. The original exception is attached through initCause.

I keep the exception type as NumberFormatException on purpose. It is still an IllegalArgumentException, so anything that catches either type keeps working. The change a caller notices is the message text and the presence of a cause.

The helper returns a nullable Integer rather than an int with -1 for missing, and the reason matters. The present code distinguishes "g is absent" from "g is the string -1". If g is "-1" and Cost is "2", the old path computes l = -1 + 2 = 1, a known cost. If g is absent, l is -1, unknown. Collapsing both to -1 inside the helper would turn the first case into "unknown plus something", and the outcome of the comparison would change. With a nullable return, the comparator can keep exactly the old rule: the cost is g plus Cost when both are present, and -1 otherwise.

The order of reads also has to stay the same. The present code only parses "Cost" when "g" was present, so a bad Cost next to a missing g never throws. I preserve that by parsing Cost only when the g result is non-null. The overall read order also stays the same: left g, left Cost, right g, right Cost, left Visited-at-event, right Visited-at-event. When several values are bad, the first one reported is therefore the same one that fails today. The final return expression that decides the winner stays as it is, so no comparison result changes.

Here is an example of the comparator. The left node has g "3" and the left edge has Cost "2x". Today that throws NumberFormatException with For input string: "2x". After the change it throws NumberFormatException with Cannot compare edges: left edge info "Cost" is not an integer: '2x', and the JDK exception is its cause. For valid input, g "3" with Cost "2" against g "7" with Cost "0", both versions compute 5 against 7 and pick the left side.

The second weak spot is getNode(String), which the SearchNodeContainer interface exposes. It passes the id straight to Integer.parseInt, so an id like "abc" fails with For input string: "abc". Null fails with the JDK's null-string message. I parse into a local inside a try block and rethrow a NumberFormatException that reads Search node id is not an integer: 'abc', again with the cause attached. The call to getNode(int) stays outside the try. That way nothing thrown while creating the SearchNode is mislabelled as a bad id. Valid ids such as "5" still return the same node as before.

The third spot is updateBestPath. It copies the parent keys into a list and immediately calls keys.get(0). The existing comment admits that this throws on an empty map. onAddedParent only calls it after a parent was added, and onRemovedParent checks isEmpty first. A child pulled from the update queue, though, is only known to have an edge in the graph. Its parent map could be out of step with the graph if the trace is inconsistent. In that case the failure today is IndexOutOfBoundsException: Index 0 out of bounds for length 0, which says nothing about the search. I check parents.isEmpty() first and throw IllegalStateException with the message Cannot compute best path of node #N: it has no parents. IllegalStateException fits because the handler's own bookkeeping is inconsistent at that point, not any argument.

This changes the exception type, which a caller could notice. Nothing in the program appears to catch IndexOutOfBoundsException here, so this is probably safe, but it is worth keeping in mind. The comment above the keys list has to be rewritten, because it currently describes the throwing behaviour I am replacing. The part about HashMap order and the first key being the starting candidate remains true.

I deliberately leave alone the other parseInt calls in the program's parser and the label generator's handling of g. The parser has its own context for messages. The label generator only compares strings and never parses. I also do not turn the bad values into silent -1 defaults. That would hide corrupt traces and quietly change which path is shown as best, which is worse than a clear failure. The comment in the comparator that described the raw NumberFormatException is replaced by one that describes the new message.

Tests should pin down several things. A non-numeric g, Cost or Visited-at-event on either side raises NumberFormatException whose message contains the side, the key and the value, and whose getCause is the original NumberFormatException. A g of "-1" with Cost "2" still counts as a known cost of 1. A missing g with a malformed Cost does not throw. getNode("abc") and getNode(null) raise the new message, while getNode("5") still returns the same instance on repeated calls. updateBestPath on a node with an empty parent map raises IllegalStateException naming the node id.

@@ -73,6 +73,27 @@
     // Passed to the graph when adding edges; true while more changes are expected within the same event.
     private boolean willAddMore;
 
+    /**
+     * Reads an integer info value for the cheapest-edge comparison; a missing key or null value
+     * gives null. A value that is not an integer raises a NumberFormatException naming the owner
+     * (e.g. "left node" or "right edge"), the key and the offending value, with the parse error as
+     * cause.
+     */
+    @Nullable
+    private static Integer parseIntInfo(Map<String, String> info, String key, String owner) {
+        String value = info.get(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Cannot compare edges: " + owner
+                    + " info \"" + key + "\" is not an integer: '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
     // Cheapest-edge comparator, used to compare two (connected) node/edge pairs.
     // Prefers the pair whose g value plus edge cost is known and smaller;
@@ -81,38 +102,21 @@
         @Override
         public boolean compare(Map<String, String> lNodeInfo, Map<String, String> lEdgeInfo, Map<String, String> rNodeInfo, Map<String, String> rEdgeInfo) {
             // Calculate the path cost through each alternative (-1 if unknown).
-            int l,r;
-            // Integer.parseInt throws NumberFormatException on a non-numeric "g" or "Cost" value;
-            // both keys must be present for a cost, otherwise the side counts as unknown (-1).
-            if (lNodeInfo.containsKey("g") && lNodeInfo.get("g") != null){
-                l = Integer.parseInt(lNodeInfo.get("g"));
-                if (lEdgeInfo.containsKey("Cost") && lEdgeInfo.get("Cost") != null)
-                    l += Integer.parseInt(lEdgeInfo.get("Cost"));
-                else
-                    l = -1;
-            }
-            else
-                l = -1;
-
-            if (rNodeInfo.containsKey("g") && rNodeInfo.get("g")!= null){
-                r = Integer.parseInt(rNodeInfo.get("g"));
-                if (rEdgeInfo.containsKey("Cost") && rEdgeInfo.get("Cost") != null)
-                    r += Integer.parseInt(rEdgeInfo.get("Cost"));
-                else
-                    r = -1;
-            }
-            else
-                r = -1;
-
-            int lVisited, rVisited;
-            if (lNodeInfo.containsKey("Visited-at-event") && lNodeInfo.get("Visited-at-event") != null)
-                lVisited = Integer.parseInt(lNodeInfo.get("Visited-at-event"));
-            else
-                lVisited = -1;
-            if (rNodeInfo.containsKey("Visited-at-event") && rNodeInfo.get("Visited-at-event") != null)
-                rVisited = Integer.parseInt(rNodeInfo.get("Visited-at-event"));
-            else
-                rVisited = -1;
+            // Both "g" and "Cost" must be present for a cost, otherwise the side counts as unknown
+            // (-1); "Cost" is only read when "g" is present. A non-numeric value raises a
+            // NumberFormatException naming the side, the key and the value.
+            Integer lG = parseIntInfo(lNodeInfo, "g", "left node");
+            Integer lCost = lG != null ? parseIntInfo(lEdgeInfo, "Cost", "left edge") : null;
+            int l = (lG != null && lCost != null) ? lG + lCost : -1;
+
+            Integer rG = parseIntInfo(rNodeInfo, "g", "right node");
+            Integer rCost = rG != null ? parseIntInfo(rEdgeInfo, "Cost", "right edge") : null;
+            int r = (rG != null && rCost != null) ? rG + rCost : -1;
+
+            Integer lV = parseIntInfo(lNodeInfo, "Visited-at-event", "left node");
+            Integer rV = parseIntInfo(rNodeInfo, "Visited-at-event", "right node");
+            int lVisited = lV != null ? lV : -1;
+            int rVisited = rV != null ? rV : -1;
 
 
             // Left wins if only it has a known cost, if its known cost is lower, or on equal costs
@@ -242,8 +246,17 @@
 
     @Override
     public SearchNode getNode(String id) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric id.
-        return getNode(Integer.parseInt(id));
+        // A non-numeric or null id raises a NumberFormatException naming the id, with the parse
+        // error as cause.
+        int nid;
+        try {
+            nid = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Search node id is not an integer: '" + id + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return getNode(nid);
     }
 
     /**
@@ -393,9 +406,12 @@
             int currentNid = current.getId();
 
             Map<Integer,String> parents = current.getParents();
-            // Requires at least one parent, since keys.get(0) throws on an empty map; the first
-            // key in HashMap order is the starting candidate and is replaced only when the
-            // comparator prefers another parent.
+            // Requires at least one parent; a node without parents raises an
+            // IllegalStateException naming it. The first key in HashMap order is the starting
+            // candidate and is replaced only when the comparator prefers another parent.
+            if (parents.isEmpty())
+                throw new IllegalStateException("Cannot compute best path of node #" + currentNid
+                        + ": it has no parents");
             List<Integer> keys = new ArrayList<>(parents.keySet());
             VisEdge bestEdge = getEdge(keys.get(0),currentNid);
             SearchNode bestNode = getNode(keys.get(0));
